The tests here can pass on stale static state. The folder-row test puts the stored grid positions back to -1 only at the very end, so a failed check leaves them at 0 for every later test. The loops that run both mode screens reset shared state only once per test, so the popup pass can pass on what the full-screen pass left behind. The cell tests never clear the recorded selection, so a leftover position of 1 would pass even if a tap recorded nothing. Each check should prove what its own screen and tap did.

The class works against static fields. Both mode screens and NewsMarathonHelper keep them, and Robolectric does not reset them between tests. The header comment says this and promises that each test clears them first. The @Before method, forgetEarlierRuns, keeps that promise only in part. It clears PopupModeActivity.loadingTasks and nulls NewsMarathonHelper.videoList and currentVideoUrl. Several other statics that the tests write or read are never touched.

The first gap is in folderRowsShowNameAndCountNewestFirstAndSkipUnnamedFolders. It sets FullScreenModeActivity.pendingPosition and PopupModeActivity.initialPosition to 0, runs the loop of row checks, and sets both back to -1 in two plain statements after the loop. If any assertEquals inside the loop throws, say the row count comes out as 3 because the unnamed folder is no longer skipped, the reset never runs. Both stored positions stay at 0 for every later test in the run. Every screen opened after that tries to reopen grid position 0 on creation. One failure then turns into a chain of unrelated failures, or worse, changes what later tests see without failing them. The comment right above the reset says its purpose is that later tests do not start with a stored position. Today it only does that when the test passes.

The second gap is in the loops over MODES. The full-screen pass always runs first and the popup pass second, but the statics are cleared only once, before the test. In aFolderTapFillsTheGridFromTheShuffledListAndASecondTapFlipsBack, the assertSame between NewsMarathonHelper.videoList and shuffledVideoList is meant to prove that the folder tap put the shuffled list behind the grid. In the popup pass, videoList already holds whatever the full-screen pass left there. If the popup screen's tap stopped setting videoList, the check could still pass on the earlier screen's list. The same holds for the contains("Old") checks on videoList entries. The @Before comment even names this risk, "a video list left from another test". It only guards against other tests, not the other half of the same test.

The thumbnail test has the same shape. PopupModeActivity.loadingTasks is static, while the full-screen screen keeps its own set on the instance. The popup pass's size check of exactly 2 relies on the static set being empty when that pass starts. Only the @Before clear ensures that, and the full-screen pass runs in between. Whether the full-screen screen ever touches the popup's static set probably depends on shared adapter code I would still have to check. Clearing before each pass removes the question.

The third gap is in the two cell tests. They assert FullScreenModeActivity.selectedPosition equals 1 and PopupModeActivity.selectedIndex equals 1 after tapping position 1. Nothing clears these fields or selectedVideoUrl and selectedPath before the test. Within this class only one test taps per screen, but the statics probably outlive the class in the same sandbox. Suppose some earlier test left selectedPosition at 1 and a later change broke the click handler so it recorded nothing. Today the assertEquals(1, ...) still passes on the leftover value. The URL checks are safer only by luck, because each test's temporary folder gives different paths.

I want one place that knows every static field these checks depend on, called both from @Before and at the top of each mode pass. A private static helper, forgetScreenState, does that. It clears loadingTasks, nulls videoList and currentVideoUrl as before, puts pendingPosition and initialPosition back to -1, and clears the four selection fields: the two URL fields to null and the two position fields to -1. I pick -1 for the positions because the file already treats -1 as "no stored position" for the pending and initial positions. It is also a value no tap on a real cell can produce. forgetEarlierRuns then just calls the helper, so the @Before name other tooling might rely on stays the same.

I considered an @After method for the folder-row test instead of a try/finally. An @After would run for every test. The reset belongs to the one test that sets the positions, and the comment there already explains it. A try/finally keeps the cleanup next to the cause, and the @Before reset now covers the other direction anyway. So the loop goes inside try. The finally block holds the two -1 assignments, with the comment changed to say they run even when a check fails.

Inside that loop I also store the positions again at the start of each pass, after calling forgetScreenState. Today the full-screen screen may consume or clear pendingPosition on creation. The popup pass would then not test a stored position at all if the two ever shared one. It would also reach the popup screen with whatever the first screen left. Setting both to 0 per pass means each screen opens with the stored position the comment describes. The comment moves into the loop and says so.

In the folder-tap and thumbnail tests, the loop body starts with forgetScreenState() and a short comment. Both passes then begin from the same cleared state. In the folder-tap test this makes the assertSame meaningful for the popup screen. If that screen's tap no longer assigns videoList, the field is null and the check fails instead of passing on stale data. In the thumbnail test the popup size check sees only tasks the popup pass started itself. The helper does not touch the frames added to ShadowMediaMetadataRetriever before the loop, so both passes still get a 4-pixel-wide thumbnail.

One edge case is whether clearing videoList between passes changes how a screen opens. Before the first pass it is already null in every test today, because @Before nulls it. Starting the second pass from null matches what the first pass already sees. Another edge case is the folder-row test with no tap at all. Clearing the selection fields there does nothing to its row checks, which read only the adapter.

Take the folder-row test failing on its row count. Under the present lines, pendingPosition and initialPosition stay 0 after the throw. The next test's Screens.fromHome opens a screen with a stored position of 0. With the new lines, the finally block puts both to -1 before the failure reaches the runner. The next test's @Before also sets -1 through the helper, so either guard alone is enough.

Take the full-screen cell test with FullScreenModeActivity.selectedPosition already 1 when it starts and a click handler that records nothing. Under the present lines, assertEquals(1, selectedPosition) passes. With the new lines, @Before has set it to -1, the broken handler leaves it there, and the assertion fails with expected 1 but was -1. The popup cell test behaves the same with selectedIndex. I add a short comment above each of those assertions saying the 1 can only come from this tap. That is what the reset now guarantees.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values. The only behaviour a reader of the test run would notice is that failures caused by leaked state show up where they happen instead of later. The header comment needs one change: it should say the fields are cleared before each mode screen within a test as well as before each test.

@@ -2,8 +2,9 @@
  * Checks how indexed video files become folder rows and a video grid on both mode screens reached
  * from home. It covers row order, names and counts, an empty library, flipping between list and
  * grid, thumbnail loads driven by scroll state, and what a tapped cell starts and records. The
- * static fields of the mode screens and NewsMarathonHelper carry over between tests, so each test
- * clears them first and builds its files in a fresh temporary folder.
+ * static fields of the mode screens and NewsMarathonHelper carry over between tests and between
+ * the two mode screens within one test, so each test clears them first, clears them again before
+ * each mode screen it opens, and builds its files in a fresh temporary folder.
  */
 package prinenor.apps.popupplayer.popupvideoplayer;
 
@@ -64,12 +65,30 @@
 
     @Before
     public void forgetEarlierRuns() {
-        // Tasks left from another test would break the size checks of the thumbnail test.
+        forgetScreenState();
+    }
+
+    /**
+     * Clears every static field the checks below read, so a value left by an earlier test, or by
+     * the other mode screen earlier in the same test, cannot satisfy a check on its own.
+     */
+    private static void forgetScreenState() {
+        // Tasks left from another test or mode screen would break the size checks of the
+        // thumbnail test.
         PopupModeActivity.loadingTasks.clear();
-        // A video list left from another test would break the assertSame checks of the folder-tap
-        // test.
+        // A video list left from another test or mode screen would break the assertSame checks of
+        // the folder-tap test.
         NewsMarathonHelper.videoList = null;
         NewsMarathonHelper.currentVideoUrl = null;
+        // A stored grid position left by a failed run would make every screen try to reopen a
+        // video on creation.
+        FullScreenModeActivity.pendingPosition = -1;
+        PopupModeActivity.initialPosition = -1;
+        // A tap that records nothing must fail the cell tests, so no earlier choice may linger.
+        FullScreenModeActivity.selectedVideoUrl = null;
+        FullScreenModeActivity.selectedPosition = -1;
+        PopupModeActivity.selectedPath = null;
+        PopupModeActivity.selectedIndex = -1;
     }
 
     private List<File> threeVideosInTwoFolders() throws Exception {
@@ -96,20 +115,27 @@
         unnamed.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "");
         unnamed.put(MediaStore.Video.Media.DATE_TAKEN, 1800000000000L);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, unnamed);
-        // A stored grid position has no grid videos to open yet, and the screens open as usual.
-        FullScreenModeActivity.pendingPosition = 0;
-        PopupModeActivity.initialPosition = 0;
-
-        for (int mode : MODES) {
-            ListView folders = (ListView) Screens.fromHome(mode).findViewById(R.id.fragment_create_gallery_listview);
-            ListAdapter rows = folders.getAdapter();
-            assertEquals(2, rows.getCount());
-            assertRow(rows.getView(0, null, folders), "New", "1");
-            assertRow(rows.getView(1, null, folders), "Old", "2");
-        }
-        // Put back to -1 so later tests do not start with a stored position.
-        FullScreenModeActivity.pendingPosition = -1;
-        PopupModeActivity.initialPosition = -1;
+        try {
+            for (int mode : MODES) {
+                forgetScreenState();
+                // A stored grid position has no grid videos to open yet, and the screens open as
+                // usual. It is stored again for each mode, so the second screen does not depend on
+                // what the first one did with it.
+                FullScreenModeActivity.pendingPosition = 0;
+                PopupModeActivity.initialPosition = 0;
+
+                ListView folders = (ListView) Screens.fromHome(mode).findViewById(R.id.fragment_create_gallery_listview);
+                ListAdapter rows = folders.getAdapter();
+                assertEquals(2, rows.getCount());
+                assertRow(rows.getView(0, null, folders), "New", "1");
+                assertRow(rows.getView(1, null, folders), "Old", "2");
+            }
+        } finally {
+            // Put back to -1 even when a check above fails, so later tests do not start with a
+            // stored position.
+            FullScreenModeActivity.pendingPosition = -1;
+            PopupModeActivity.initialPosition = -1;
+        }
     }
 
     private static void assertRow(View row, String name, String count) {
@@ -134,6 +160,8 @@
     public void aFolderTapFillsTheGridFromTheShuffledListAndASecondTapFlipsBack() throws Exception {
         threeVideosInTwoFolders();
         for (int mode : MODES) {
+            // The popup pass must not pass on the video list the full-screen pass left behind.
+            forgetScreenState();
             Activity screen = Screens.fromHome(mode);
             // Index 1 is Old, by the newest-first order checked above, so the grid must hold a.mp4
             // and b.mp4.
@@ -165,6 +193,8 @@
             ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 1, frame);
         }
         for (int mode : MODES) {
+            // Each pass counts only the tasks its own screen started.
+            forgetScreenState();
             Activity screen = Screens.fromHome(mode);
             GridView grid = Screens.openFolder(screen, 1);
             // Lets the grid lay out its two children, the two Old videos.
@@ -215,6 +245,7 @@
         // The player gets the file path in the extra named "id", not the MediaStore id.
         assertEquals(chosen, player.getStringExtra("id"));
         assertEquals(chosen, FullScreenModeActivity.selectedVideoUrl);
+        // The reset before each test leaves -1 here, so a 1 can only come from this tap.
         assertEquals(1, FullScreenModeActivity.selectedPosition);
     }
 
@@ -233,6 +264,7 @@
         assertEquals("popup", service.getStringExtra("mode"));
         assertEquals(chosen, PopupModeActivity.selectedPath);
         assertEquals(chosen, NewsMarathonHelper.currentVideoUrl);
+        // The reset before each test leaves -1 here, so a 1 can only come from this tap.
         assertEquals(1, PopupModeActivity.selectedIndex);
     }
 }
